Tapping a calculator in the recents list reorders the list instantly. The tapped row jumps to the top and the list scrolls to it while the calculator is still opening, so the user sees rows shift under their finger. Tapping the list mid-animation, when the row has no adapter position, probably crashes. The reorder should happen once the list is out of sight, without moving the wrong row if the data has been reloaded in the meantime. Adapters that cannot identify rows reliably should keep today's immediate reorder.

Right now `onItemClick` calls `super.onItemClick(holder)` and then immediately calls `getAdapter().moveItem(holder.getAdapterPosition(), 0)` and `getRecyclerView().scrollToPosition(0)`. The base handling presumably opens the calculator. So the visible reorder and scroll happen in the same frame as the tap, while the transition has only just started. For a tap at position 3, rows 0 to 2 slide down, row 3 jumps to the top, and the list scrolls. All of that happens on screen, right where the user just tapped.

There is a second, quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being laid out or removed. The current code passes that straight into `moveItem(-1, 0)`, which almost certainly fails.

The obvious fix is to delay the move until the list is hidden. Doing it in `onStop` fits well. A calculator that covers the list stops the fragment, and the view still exists at that point. Doing it in `onResume` would be worse, because the move would happen exactly as the list becomes visible again.

Remembering the tapped position alone is fragile, though. Opening a calculator very likely writes to whatever store backs `ScreenCursorLoader.forRecentlyOpened`. That loader can deliver a freshly ordered cursor before the fragment stops, with the tapped row already first. A stale position 3 would then move an unrelated row to the top. So I identify the row by the adapter's stable id: `RecyclerView.Adapter.getItemId`, guarded by `hasStableIds()`. At stop time I look for that id and move it only if it is still below the top.

I take the adapter from `getRecyclerView().getAdapter()` so I rely only on the RecyclerView API. It is probably the same object `getAdapter()` returns. The actual reorder still goes through `getAdapter().moveItem`, exactly as today.

If the adapter reports no stable ids, or the recycler has no adapter, I cannot find the row again safely. In that case the tap keeps its present behaviour: an immediate `moveItem(position, 0)` plus `scrollToPosition(0)`. Both paths share one small `moveToTop(position)` helper.

Edge cases:
- **`NO_POSITION` tap.** It now returns early, after the base handling, instead of reaching `moveItem`.
- **A second tap while a move is still pending.** This can happen in a layout where the list never stops, such as a calculator shown beside it. Overwriting the pending id would lose the first tap and leave the order wrong. So the earlier pending move is applied first, visibly but rarely, and then the new id is recorded.
- **Clearing the pending id.** `applyPendingMove` clears it before doing anything, so a stop with nothing pending, or a row that a reload already placed first or dropped, leaves the list untouched.
- **The search loop.** It starts at position 1, so a row already at 0 is never moved onto itself.

`onScreenChanged` still refreshes rows 0 and `position` and I leave it alone. Whether it should also track the pending row depends on when the base calls it, and that still has to be checked.

Caller impact: `newInstance` and the arguments it puts are unchanged, so the navigation code that builds this fragment keeps working unchanged. The class comment says a tapped item moves "at once". That becomes false, so it has to describe the deferred and fallback behaviour. The one new import is `android.support.v7.widget.RecyclerView`, which the recycler view already comes from. `savePositions` stays empty.

Worked example, stable ids, tap at position 3 on a row with id 42:
- Today: rows become 42 first, the former 0 to 2 shift to 1 to 3, and the list scrolls to 0, all before the calculator is on screen.
- New code: nothing moves on tap, and `mPendingTopId` is 42. When the fragment stops, the scan finds 42 at position 3, moves it to 0 and scrolls.
- If a reload had already put 42 at position 0, the scan from 1 finds nothing and no move happens.

With an adapter that has no stable ids, the same tap behaves exactly as today.

A test should pin down several things:
- A stable-id adapter is not reordered by the click itself.
- After `onStop` the tapped id sits at position 0, with the rows in front of it shifted by one.
- A reload that already placed the id first leads to no further move.
- A tap with `NO_POSITION` does nothing beyond the base handling.
- Two taps without a stop leave the second id first and the first id second.
- An adapter without stable ids still moves immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows recently opened calculators through the ScreenNavigationFragment base, loading them with
  * the recently opened cursor loader. The empty state uses section 200's icon and its own message.
- * A tapped item is moved to the top of the adapter at once, and no positions are saved from this
- * section.
+ * A tapped item is moved to the top of the adapter once the list stops when the adapter has stable
+ * ids, and at once otherwise; no positions are saved from this section.
  */
 package all.in.one.calculator.ui.fragments.navigation.sections;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
 
 import com.util.calculator.all.in.one.calculate.R;
 
@@ -25,6 +26,9 @@
 import libs.common.utils.ResourceUtils;
 
 public class RecentsFragment extends ScreenNavigationFragment {
+
+    // Stable id of the tapped row that still has to be moved to the top, or RecyclerView.NO_ID.
+    private long mPendingTopId = RecyclerView.NO_ID;
 
     public static RecentsFragment newInstance(int screenId, int columns) {
         Bundle args = new Bundle();
@@ -55,9 +59,51 @@
     public void onItemClick(ItemBaseHolder holder) {
         super.onItemClick(holder);
 
-        // After the base handling, the tapped row moves to the top; for example, tapping position
-        // 3 moves it to 0 and shifts rows 0 to 2 down by one, and the scroll keeps it in view.
-        getAdapter().moveItem(holder.getAdapterPosition(), 0);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter != null && adapter.hasStableIds()) {
+            // An earlier tap that never saw the list stop is settled first, then the new row is
+            // remembered by id and moved once the list is hidden behind the opened calculator.
+            applyPendingMove();
+            mPendingTopId = adapter.getItemId(position);
+        } else {
+            // Without stable ids the row moves at once; for example, tapping position 3 moves it
+            // to 0 and shifts rows 0 to 2 down by one, and the scroll keeps it in view.
+            moveToTop(position);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        applyPendingMove();
+    }
+
+    private void applyPendingMove() {
+        long id = mPendingTopId;
+        mPendingTopId = RecyclerView.NO_ID;
+
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (id == RecyclerView.NO_ID || adapter == null) {
+            return;
+        }
+
+        // A reload may already have put the row first or dropped it; only a row found further
+        // down is moved.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == id) {
+                moveToTop(position);
+                return;
+            }
+        }
+    }
+
+    private void moveToTop(int position) {
+        getAdapter().moveItem(position, 0);
         getRecyclerView().scrollToPosition(0);
     }
 
